When something goes wrong, the longest-GOP lister fails with messages that give no clue where the problem is. Running it with only `-stdout` crashes with an index-out-of-range error instead of explaining the usage. When a slice's DTS cannot be read, it prints a bare stack trace that names neither the stream nor the position in the file. Failures while updating a results table are swallowed the same way. Calling the table helper from the Swing thread gives only Swing's generic complaint. Each failure should say what happened and where, so a bad file or misuse can be tracked down.

The argument handling in `main` removes a leading `-stdout` and then takes `argv.get(0)` as the file name. The no-argument case is caught earlier and handed to `ManyTool.jigger`. The case where `-stdout` is the only argument is not caught. For `{"-stdout"}` the list is empty after the removal, so `argv.get(0)` throws an `IndexOutOfBoundsException` about index 0 in a list of length 0. That tells the user nothing about the missing file name. I want an empty remainder to print a usage line and a hint that a file name must follow `-stdout`, then return the same way the no-argument path does. Invocations that pass a file name, such as the sample-file run the tool tests make, never reach this branch and behave as before.

In `PerStream.processNalUnit`, the DTS lookup for each slice sits in a try block whose catch calls only `e1.printStackTrace()`. The stack trace shows the lookup internals. It does not say which stream ID was being decoded or where the slice sits in the file, and those are the two things needed to go and inspect the transport stream. The class already keeps `streamID` in a private field that nothing else reads, and the slice's file offset is computed from `sl.getBuffer().getTrueOffset(0)` a few lines further down. I compute that offset once, before the try, and use it both in the register calls and in a message printed to standard error ahead of the stack trace. The message gives the stream ID, the byte offset, and the transport packet index (the offset divided by 188, the same conversion the table's last column uses). It also says the slice's interval is not recorded, because a null `dts` makes `registerIDTS` and `registerIDRDTS` return early. For a slice at offset 37600 on stream id 224 the message reads "stream id 224: could not read the DTS of the slice at file offset 37600 (transport packet 200); its interval is not recorded". The counters and the resets of `I_count` and `idr_count` are untouched. Moving the offset computation earlier changes nothing, because it is a plain call on the same buffer that the register calls already made.

I keep printing the stack trace rather than rethrowing. One unreadable slice in a long recording should not stop the whole scan, and the existing comment already says that the slice is ignored in that case.

In `tableKingOfTheHill`, everything that `SwingUtilities.invokeAndWait` can throw falls into one `catch (Exception e)` with `printStackTrace()`. That catch mixes two quite different failures. An `InterruptedException` means the waiting thread was asked to stop. Swallowing it also clears the interrupt flag, so the scanner's thread never sees the request. An `InvocationTargetException` means the insertion itself failed on the event thread, for example in a table listener. Its useful content is the cause, and the trace of the wrapper mostly shows Swing plumbing. I split the catch. The interrupt case restores the flag with `Thread.currentThread().interrupt()` and reports which insertion index may be missing. The invocation case reports the index and prints the cause's trace, falling back to the wrapper if the cause is null. That needs an import of `java.lang.reflect.InvocationTargetException`. Since `invokeAndWait` declares only those two checked exceptions, the narrower catches still compile and cover every checked case.

The same method already documents that it cannot be called from the event thread. Today such a call reaches `invokeAndWait`, which throws Swing's own `Error` about calling it from the dispatch thread. That error is not an `Exception`, so the old catch never saw it. I want a clear `IllegalStateException` naming `tableKingOfTheHill` instead. I check `SwingUtilities.isEventDispatchThread()` only after the early `insertionPoint > max` return. A value that would never enter the table still returns quietly on any thread, exactly as now. A call that was going to fail anyway now fails with a readable message. The method comment says the event thread is refused, so I update it to describe the new exception and the reported failures.

I consider running the update directly when already on the event thread instead of refusing it. That would change the method's contract rather than its error reporting, so I leave it for a separate decision.

The existing rules test calls `tableKingOfTheHill(x, 3, rows, model, Collections.reverseOrder())` from an ordinary thread, so it takes none of the new branches. A new test should pin two things down. Calling the method from inside `SwingUtilities.invokeAndWait` with a value that would be inserted throws `IllegalStateException`. The same call with a value past `max` returns without touching the rows. A second test should run `main` with `{"-stdout"}` and expect the usage text on standard error instead of an exception.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -75,6 +76,12 @@
         if ("-stdout".equals(argv.get(0))) {
             argv.remove(0);
             stdout = true;
+        }
+
+        if (argv.isEmpty()) {
+            System.err.println("usage: ListLongestGOPs [-stdout] <transport stream file>");
+            System.err.println("a file name must follow -stdout");
+            return;
         }
 
         String fname = argv.get(0);
@@ -163,16 +170,20 @@
 
                 // DTS of the PES packet carrying this slice. It stays null if the lookup throws or
                 // finds none, and the register methods then ignore the slice.
+                final long sliceOffset = sl.getBuffer().getTrueOffset(0);
                 TimeStamp dts = null;
                 try {
                     dts = ElementaryPacketDecoder.DTSSubsequence.lookupDTS(sl.getBuffer());
                 } catch (IOException e1) {
+                    System.err.println("stream id " + streamID + ": could not read the DTS of the slice at file offset "
+                            + sliceOffset + " (transport packet " + (sliceOffset / 188)
+                            + "); its interval is not recorded");
                     e1.printStackTrace();
                 }
 
                 SliceHeaderDecoder shDec = sl.sliceHeader.dec;
                 if (shDec.isIDR()) {
-                    registerIDRDTS(dts, sl.getBuffer().getTrueOffset(0));
+                    registerIDRDTS(dts, sliceOffset);
                     idr_count = 0;
                 }
                 if (shDec.isSliceTypeB()) {
@@ -180,7 +191,7 @@
                 } else if (shDec.isSliceTypeP()) {
                     count_Ps++;
                 } else if (shDec.isSliceTypeI()) {
-                    registerIDTS(dts, sl.getBuffer().getTrueOffset(0));
+                    registerIDTS(dts, sliceOffset);
                     I_count = 0;
                     count_Is++;
                 } else if (shDec.isSliceTypeSP()) {
@@ -373,7 +384,9 @@
      * from a binary search, so rows must already be sorted by the same comparator, and a new value
      * equal to an existing one goes in at the index the search found. Insertion, trimming and the
      * matching table events run through invokeAndWait, which blocks the caller until the event
-     * thread has finished and cannot itself be called from the event thread.
+     * thread has finished. A call from the event thread that would change the table is refused
+     * with an IllegalStateException. An interruption or a failure inside the update is reported
+     * with the insertion index, and an interruption leaves the thread's interrupt flag set.
      */
     public static <T> void tableKingOfTheHill(final T x, final int max, final List<T> rows,
             final AbstractTableModel tModel,
@@ -385,6 +398,9 @@
         // it was.
         if (insertionPoint > max)
             return;
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException(
+                    "tableKingOfTheHill waits for the Swing event thread and cannot be called on it");
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -396,8 +412,14 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("interrupted while adding a row at index " + insertionPoint
+                    + "; the table may be missing it");
+        } catch (InvocationTargetException e) {
+            System.err.println("could not add a row at index " + insertionPoint + " to the table");
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace();
         }
     }
 
